When a key near the right side of the keyboard is long-pressed, its popup can reach past the window's right edge. The popup is nudged left by a fixed amount per key, but only popupX is clamped, and only at 0. showAtLocation and the touch preselection both use the unclamped origin. Near an edge, part of the popup can be cut off or moved by the window system, and the key preselected under the finger may not be the key drawn there. The popup should sit fully inside its window, with one origin used everywhere.

The long-press branch of handleMessage (kind 1, what 4) builds or reuses a cached popup view, then places it. It starts with popupOriginX set to the key's x plus the popup's right padding plus the view's x in the window. It then nudges that value by dpToPx(5 * numberOfPopUpKeys): leftward when the key's x is greater than half the view width, rightward when it is less than or equal. A single-key popup gets no nudge. After that, popupKeyboard.popupX takes popupOriginX clamped at 0, popupY takes popupOriginY, and the shared static popupWindow is shown at the unclamped popupOriginX.

The nudge has no lower or upper bound, and so the popup can leave the window. Suppose a key sits far right, at x 1000 in a 1080-wide window whose view starts at x 0, with no padding. Its popup holds four characters, measures 400 wide, and dpToPx(20) gives 50. The origin becomes 950, so the popup would span 950 to 1350. The window can only show the part up to 1080, unless the system moves the popup window on its own. Both outcomes are wrong. In the first, 270 of the popup's 400 pixels are hidden. In the second, the popup appears somewhere other than popupOriginX says.

The second outcome matters because the preselection loop maps MyKeyboardView.touchX into the popup by subtracting popupOriginX. In the same example a touch at 1010 gives an offset of 60, which selects the first key, spanning 0 to 100. If the window had moved the popup back inside the screen, at 680, the finger would actually be over the fourth key. popupOriginX is a public static field of MyKeyboardView, so the view's own move handling probably maps later finger movement with it too. That would carry the same mismatch through the whole gesture.

The clamp that exists today covers only the left side, it is applied only to popupX, and popupX is then not what the window is shown at. The comment above it says this outright: "Only popupX is clamped at 0. showAtLocation and the touch test below use popupOriginX unchanged." So the three consumers can disagree about where the popup is.

The fix I want is one placement computation that produces a final, bounded origin. It gets stored in popupOriginX, and popupX, showAtLocation and the touch mapping all read that one value. This is better than adding a second clamp at the showAtLocation call. Two clamps would still leave the touch test and any later readers of popupOriginX on a different number, and the cause would stay spread over three statements.

For the bound I use the window, not the keyboard view. showAtLocation takes window coordinates, and popupOriginX already includes the result of getLocationInWindow. The old clamp at 0 was therefore a window-left bound, and keeping the left bound at 0 preserves that. For the right edge I read view.getRootView().getWidth() and keep the popup's measured width inside it. The popup view is measured with AT_MOST the keyboard view's width, so its measured width is normally no wider than the window. When it is, or when the maximum x would be zero or below, the popup goes at 0. If the root view has not been laid out and reports width 0, only the left bound is known, and I apply just that rather than forcing everything to 0.

Placement also becomes much easier to read as its own step. The current four-way if/else repeats the same sum, unusedCountA plus padding plus window x, four times. Its last two branches are identical, and the 5 dp per key sits in the middle of the expression. I am moving the nudge and the clamp into private static helpers and naming the per-key dp value as a constant. The branch semantics stay exactly as they are. One key gets no nudge. A key x above getWidth() / 2, with integer division as now, moves left. Anything else moves right. The helper uses key.x where the old code used view.unusedCountA, and those are equal because unusedCountA is assigned key1.x a few lines earlier. That assignment and the initial popupOriginX assignment stay as they are, and the helper's result simply overwrites popupOriginX.

The preselection loop gets its own helper as well. Today it tests whether touchX lies within the popup inside the loop, once per key, even though the test does not depend on the key. The helper makes that check once and returns early when the touch is outside. It keeps the strict containment test, k.x below the offset and k.x plus k.width above it. It also keeps the "last match wins" behaviour. That matters because wrapped popup lines reuse the same x ranges, and the later line currently wins. The only visible difference is that the popup keyboard is invalidated once after the scan instead of once per match. That is harmless.

The y side does not change. popupOriginY is still the key's y minus the popup's measured height, plus bottom padding and the window y. The vertical placement of the popup above the key is intended, and I have no reason from this code to bound it.

For keys whose popup already fits, nothing moves. Take a key at x 200 with three characters, dpToPx(15) giving 40 and a 300-wide popup in the same 1080 window. The origin is 240 before and after, because 240 lies between 0 and 780. For the right-edge example the new origin is min(950, 1080 − 400) = 680. The popup then spans 680 to 1080, and the touch at 1010 maps to offset 330, which selects the key spanning 300 to 400: the fourth key, the one actually under the finger.

One behaviour does change for callers: popupX and popupOriginX now always hold the same value. Before, they could differ when the origin was negative. Anything in MyKeyboardView that probably reads popupX for touch forwarding will now agree with where the window is actually shown, which is the point of the change. The dismiss-before-show, the shift-state copy, the setContentView/setWidth/setHeight sequence and the abort of the original key keep their order.

A few comments become incomplete or false and need updating. The file header should say the popup is kept inside its window. The measure comment should note that the measured width now also bounds the right edge. The comment before showAtLocation should say the origin is the bounded one. The comment claiming only popupX is clamped disappears, together with the lines it describes.

A test should pin down several things: a right-half key whose nudged popup would overflow ends exactly at the window's right edge; a popup wider than the window lands at 0; a popup that fits is not moved; a single-key popup gets no nudge; a key at exactly half the width is nudged rightward; popupX equals popupOriginX after every show; and the preselected label for a touch near the right edge is the key drawn under that touch, using the bounded origin.

@@ -3,7 +3,8 @@
  * weakly, a keyboard view, or a qn1 codec wrapper whose messages run on a supplied Looper.
  * handleMessage switches first on kind and then on msg.what. Keyboard messages show a key preview,
  * hide the preview text, repeat a held key every 50 ms, or build, place and show a long-press
- * popup keyboard. Codec messages queue normal or secure input buffers or apply a parameter Bundle.
+ * popup keyboard kept horizontally inside its window. Codec messages queue normal or secure input
+ * buffers or apply a parameter Bundle.
  * Buffer request objects then go back to a shared static pool.
  */
 package app.components;
@@ -51,6 +52,11 @@
      * must cast it to match its kind.
      */
     public final Object target;
+
+    /**
+     * Horizontal nudge, in dp per popup key, applied to long-press popups with more than one key.
+     */
+    private static final int POPUP_NUDGE_DP_PER_KEY = 5;
 
     public DispatchingHandler(DialogInterface dialogInterface) {
         kind = 0;
@@ -218,7 +224,8 @@
 
                             // Measuring with AT_MOST this view's size fills in getMeasuredWidth
                             // and getMeasuredHeight, which set the window size and the upward
-                            // offset below.
+                            // offset below. The measured width also bounds how far right the
+                            // popup may be placed.
                             view1.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.AT_MOST));
 
                             view.drawableCache.put(key1, view1);
@@ -238,25 +245,13 @@
                         MyKeyboardView.popupOriginX = view.unusedCountA + view1.getPaddingRight() + popupViewCoordinate[0];
                         MyKeyboardView.popupOriginY = view.unusedCountB + view1.getPaddingBottom() + popupViewCoordinate[1];
 
-                        int halfViewWidth = view.getWidth() / 2;
-                        // A single-key popup stays at the key's x. Otherwise it shifts by dpToPx
-                        // of 5 dp per key: leftward for keys in the right half, rightward
-                        // otherwise. For example, four keys on the right half move it dpToPx(20)
-                        // to the left.
-                        if (numberOfPopUpKeys == 1) {
-                            MyKeyboardView.popupOriginX = view.unusedCountA + view1.getPaddingRight() + popupViewCoordinate[0];
-                        } else if (key1.x > halfViewWidth) {
-                            MyKeyboardView.popupOriginX = view.unusedCountA + view1.getPaddingRight() + popupViewCoordinate[0] - view.dpToPx(5 * numberOfPopUpKeys);
-                        } else if (key1.x < halfViewWidth) {
-                            MyKeyboardView.popupOriginX = view.unusedCountA + view1.getPaddingRight() + popupViewCoordinate[0] + view.dpToPx(5 * numberOfPopUpKeys);
-                        } else {
-                            MyKeyboardView.popupOriginX = view.unusedCountA + view1.getPaddingRight() + popupViewCoordinate[0] + view.dpToPx(5 * numberOfPopUpKeys);
-                        }
+                        // The popup is nudged by its key count and then kept inside the window.
+                        // That single origin is used for popupX, showAtLocation and the touch
+                        // test below, so they always agree on where the popup is.
+                        MyKeyboardView.popupOriginX = computePopupX(view, key1, view1, popupViewCoordinate[0], numberOfPopUpKeys);
 
                         KeyboardBase popupKeyboard = view.baseView;
-                        // Only popupX is clamped at 0. showAtLocation and the touch test below use
-                        // popupOriginX unchanged.
-                        popupKeyboard.popupX = MyKeyboardView.popupOriginX < 0 ? 0 : MyKeyboardView.popupOriginX;
+                        popupKeyboard.popupX = MyKeyboardView.popupOriginX;
                         popupKeyboard.popupY = MyKeyboardView.popupOriginY;
                         PopupWindow popup = popupKeyboard.popupKeyboardWindow;
                         // Any popup window already showing is dismissed first, and exceptions from
@@ -275,7 +270,7 @@
 
 
                         // The shared static popupWindow gets the cached view and its measured size
-                        // before it is shown at the computed origin.
+                        // before it is shown at the bounded origin computed above.
                         MyKeyboardView.popupWindow.setContentView(view1);
                         MyKeyboardView.popupWindow.setWidth(view1.getMeasuredWidth());
                         MyKeyboardView.popupWindow.setHeight(view1.getMeasuredHeight());
@@ -288,20 +283,7 @@
                         KeyboardBase popKeyboard = view.baseView;
 
                         // Preselect the popup key under the current touch position
-                        ArrayList<KeyboardKey> listArray = popKeyboard.getKeyboard().keys;
-                        for (KeyboardKey k : listArray) {
-                            // touchX is converted to an offset inside the popup, and a key whose
-                            // span strictly contains that offset becomes previewLabel. For
-                            // example, with popupOriginX 300 and touchX 350 the offset is 50,
-                            // which matches a key at x 0 with width 100.
-                            if (MyKeyboardView.touchX >= MyKeyboardView.popupOriginX && MyKeyboardView.touchX <= MyKeyboardView.popupOriginX + MyKeyboardView.popupWindow.getWidth()) {
-                                int originX = (MyKeyboardView.touchX - MyKeyboardView.popupOriginX);
-                                if (k.x < originX && (k.x + k.width) > originX) {
-                                    view.previewLabel = k.text.toString();
-                                    popKeyboard.invalidate();
-                                }
-                            }
-                        }
+                        preselectPopupKey(view, popKeyboard, MyKeyboardView.popupOriginX, MyKeyboardView.popupWindow.getWidth());
                         // The original key is marked aborted and showPreview(-1) clears its
                         // preview once the popup is up.
                         keyboardBase2.abortKey = true;
@@ -370,4 +352,65 @@
             }
         }
     }
+
+    /**
+     * Returns the window x for a long-press popup over the given key. A single-key popup starts
+     * at the key's x. Wider popups shift by POPUP_NUDGE_DP_PER_KEY dp per key: leftward for keys
+     * in the right half of the view, rightward otherwise. For example, four keys on the right
+     * half move it dpToPx(20) to the left. The result is then kept inside the window.
+     */
+    private static int computePopupX(MyKeyboardView view, KeyboardKey key, View popupView, int windowX, int numberOfPopUpKeys) {
+        int originX = key.x + popupView.getPaddingRight() + windowX;
+        if (numberOfPopUpKeys != 1) {
+            int nudge = view.dpToPx(POPUP_NUDGE_DP_PER_KEY * numberOfPopUpKeys);
+            int halfViewWidth = view.getWidth() / 2;
+            if (key.x > halfViewWidth) {
+                originX -= nudge;
+            } else {
+                originX += nudge;
+            }
+        }
+        return clampPopupX(view, originX, popupView.getMeasuredWidth());
+    }
+
+    /**
+     * Keeps a popup of the given width inside the anchor's window. The left edge never goes
+     * below 0 and the right edge never past the window width. A popup wider than the window is
+     * placed at 0. Before the window has a width, only the left edge is enforced.
+     */
+    private static int clampPopupX(View anchor, int originX, int popupWidth) {
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            return originX < 0 ? 0 : originX;
+        }
+        int maxX = windowWidth - popupWidth;
+        if (maxX <= 0 || originX < 0) {
+            return 0;
+        }
+        return Math.min(originX, maxX);
+    }
+
+    /**
+     * Converts touchX to an offset inside the popup starting at originX, and makes the popup key
+     * whose span strictly contains that offset the previewLabel. When several keys match, as can
+     * happen across wrapped lines, the last one wins. For example, with originX 300 and touchX
+     * 350 the offset is 50, which matches a key at x 0 with width 100.
+     */
+    private static void preselectPopupKey(MyKeyboardView view, KeyboardBase popKeyboard, int originX, int popupWidth) {
+        int touchX = MyKeyboardView.touchX;
+        if (touchX < originX || touchX > originX + popupWidth) {
+            return;
+        }
+        int offset = touchX - originX;
+        boolean matched = false;
+        for (KeyboardKey k : popKeyboard.getKeyboard().keys) {
+            if (k.x < offset && (k.x + k.width) > offset) {
+                view.previewLabel = k.text.toString();
+                matched = true;
+            }
+        }
+        if (matched) {
+            popKeyboard.invalidate();
+        }
+    }
 }
